During an award scene, the clapping bystanders move as one body. Every humanoid raises its arms on the same tick, claps in the same rhythm at the same height and drops its arms together, and every animal nods in lockstep. With more than a couple of onlookers it looks mechanical.

Make the applause look like a real crowd: each bystander should start, stop and keep time slightly differently, with small differences in arm height, while staying steady from frame to frame. Nobody should clap earlier or later than the applause runs today, and the giver's and receiver's motion must not change.

The applause is driven purely by scene time. In the humanoid branch, `clap` is a rise keyed to (time - 130) / 5 times one minus a fall keyed to (time - 165) / 5, and `wave` is a cosine of time - 130 that repeats every 8 ticks. Nothing in those expressions depends on which entity is being posed, so two bystanders drawn in the same frame always receive identical arm angles. The head bob, a sine of time * 0.8, is shared the same way.

Models that are not humanoid have the same problem in simpler form. A clapping one gets `Mth.sin((time - 130F) * 0.8F) * 0.13F` added to its head pitch, again from time alone. A row of animals therefore nods in unison, and the nod has no fade at either end: it is at full strength as soon as the sine moves and is simply cut off when posing ends.

What I need is a small set of per-entity offsets that is the same every time it is asked for. The render mixin calls `apply` with the renderer's model and the entity, then `restore` on the same model, so the pose is rebuilt from scratch on each draw. A random number drawn inside `apply` would make the arms jitter. Keeping the offsets next to the saved transforms is no better, because `SAVED` is keyed by model, and a model probably serves many entities of one type; they would all share one rhythm again.

So I derive everything from the entity id. It is already at hand, costs no storage and is stable while the entity is loaded. Since the id probably comes from the server, different players should also see the same crowd behave the same way. Neighbouring ids are likely in a freshly spawned group, so using the raw id modulo something would give a visible ripple; I multiply by a large odd constant and fold the high bits down, then take one byte for each trait.

The four traits go into a private record, `Applause`: `delay` and `lead` between 0 and 4 ticks, `tempo` between 0.85 and 1.15, and `lift` between -0.12 and 0.12 radians. It also owns the two time calculations, `envelope` and `beat`, so the humanoid clap and the animal nod cannot drift apart in how they treat the start and the end. Building one per posed bystander per frame is a tiny allocation, and I prefer that to a cache that would need clearing.

The direction of the shifts matters. The delay only moves the start later than 130, and the lead only moves the fall earlier than 165, so the envelope always lies inside the present 130 to 170 span. If I let an entity start early or finish late, it could be cut off by `scene.clapping`, whose exact limits live in `AwardCinema` and which I would then have to widen as well. At the extremes, a bystander with the full delay and the full lead reaches full height at 139 and begins to lower at 161, which still leaves plenty of clapping.

Taking bystanders with ids 1 and 2 at time 145, and assuming `AwardCinema.smooth` clamps to the 0..1 range as its uses suggest, the present lines give both a `wave` of about 0.85, an inward value of about 0.63 and a forward angle of -1.30. With the new lines, id 1 has a delay of about 3.37 and a tempo of about 0.91, which gives an inward value near 0.35 and a forward angle near -1.33. Id 2 has a delay of about 2.75 and a tempo of about 0.98, which gives about 0.22 and -1.24. One is midway through its swing while the other is at the bottom of it.

For two animals with those ids at the same time, the head offset today is about -0.07 for both. It becomes about 0.10 for the first and about -0.02 for the second. I also multiply the nod by the envelope, so that an animal settles at its own moment, and I scale the humanoid head bob by `clap` for the same reason: otherwise a bystander who stops early would keep bobbing with lowered arms. The fixed 0.04 pitch stays.

`beat` needs a floor at zero. Before an entity's own start the elapsed time is negative, and an unclamped sine or cosine would already be running through its cycle. With the floor, a waiting bystander sits at beat zero, the cosine begins at 1, and the envelope holds the arms and head bob still until the delay has passed. The existing factors, 0.22, 0.48, 0.08 and 0.13, are kept, so the character of each motion remains and only its timing and arm height vary.

A test should pin that posing the same entity twice at one time yields identical angles, that ids 1 and 2 differ at 145, and that the arms are at zero pitch at 130 and 170 for a range of ids, including negative ones, since the byte masking must keep every trait within its limits. The giver and receiver never ask for an `Applause`, so comparing their angles before and after at a few times is a cheap guard against an accidental spill.

@@ -6,6 +6,8 @@
  * is done. Without that, the altered pose leaks into other renders of that model. Humanoid models
  * are reset to a neutral stance and driven with absolute angles, while other models only have
  * their head pitch added to. Player models also copy the final poses onto their overlay parts.
+ * Each bystander applauds with its own timing and arm height, derived from its entity id, so a
+ * crowd does not move in unison.
  */
 package com.soldarel.client.awards;
 
@@ -36,6 +38,14 @@
      */
     private static final Map<EntityModel<?>, Snapshot> SAVED = new WeakHashMap<>();
 
+    /** Scene ticks at which the earliest bystander starts raising and the latest starts lowering. */
+    private static final float CLAP_START = 130F;
+    private static final float CLAP_STOP = 165F;
+    /** Ticks a bystander takes to raise or lower its arms. */
+    private static final float CLAP_RAMP = 5F;
+    /** Most ticks a bystander may start late or stop early. */
+    private static final float CLAP_STAGGER = 4F;
+
     private AwardCinemaPoses() {
     }
 
@@ -62,15 +72,15 @@
         if (rawModel instanceof HumanoidModel<?> model) {
             neutral(model);
             if (clapping) {
-                // The envelope multiplies a rise keyed to (t-130)/5 by one minus a fall keyed to
-                // (t-165)/5. Both windows are 5 ticks wide.
-                float clap = AwardCinema.smooth((time - 130F) / 5F)
-                        * (1F - AwardCinema.smooth((time - 165F) / 5F));
-                // The cosine repeats every 8 ticks and is shifted and halved into the 0..1 range;
-                // at t = 130 it is 1, so the hands start wide apart.
-                float wave = (Mth.cos((time - 130F) * (float) Math.PI / 4F) + 1F) * 0.5F;
-                arms(model, -1.30F * clap, (0.22F + 0.48F * wave) * clap, 0.08F * clap);
-                model.head.xRot = 0.04F + Mth.sin(time * 0.8F) * 0.045F;
+                Applause applause = Applause.of(entity);
+                float clap = applause.envelope(time);
+                float beat = applause.beat(time);
+                // The cosine repeats every 8 beats and is shifted and halved into the 0..1 range;
+                // at beat 0 it is 1, where the inward angle is largest.
+                float wave = (Mth.cos(beat * (float) Math.PI / 4F) + 1F) * 0.5F;
+                arms(model, (-1.30F - applause.lift()) * clap,
+                        (0.22F + 0.48F * wave) * clap, 0.08F * clap);
+                model.head.xRot = 0.04F + Mth.sin(beat * 0.8F) * 0.045F * clap;
             } else if (giver) {
                 // With phase 0 the giver's arms stay fully raised. Otherwise e falls as
                 // smooth((t-90)/20) grows, lowering the arms across ticks 90 to 110.
@@ -128,7 +138,8 @@
         }
         if (clapping) {
             // 非人形旁观者以点头代替鼓掌。
-            head.xRot += Mth.sin((time - 130F) * 0.8F) * 0.13F;
+            Applause applause = Applause.of(entity);
+            head.xRot += Mth.sin(applause.beat(time) * 0.8F) * 0.13F * applause.envelope(time);
         } else if (receiver && packet.phase() == 1) {
             float nod = time < 130F
                     ? AwardCinema.smooth((time - 110F) / 20F)
@@ -224,6 +235,38 @@
         return null;
     }
 
+    /**
+     * One bystander's way of applauding. The values depend only on the entity id, so they are the
+     * same on every frame even though nothing is stored between frames.
+     */
+    private record Applause(float delay, float lead, float tempo, float lift) {
+        static Applause of(LivingEntity entity) {
+            // Mixing the id keeps neighbouring ids from getting neighbouring rhythms.
+            int hash = entity.getId() * 0x9E3779B9;
+            hash ^= hash >>> 15;
+            return new Applause(
+                    fraction(hash) * CLAP_STAGGER,
+                    fraction(hash >>> 8) * CLAP_STAGGER,
+                    0.85F + fraction(hash >>> 16) * 0.30F,
+                    (fraction(hash >>> 24) - 0.5F) * 0.24F);
+        }
+
+        private static float fraction(int bits) {
+            return (bits & 0xFF) / 255F;
+        }
+
+        /** Starts late by delay and ends early by lead, so it never leaves the shared window. */
+        float envelope(float time) {
+            return AwardCinema.smooth((time - CLAP_START - delay) / CLAP_RAMP)
+                    * (1F - AwardCinema.smooth((time - CLAP_STOP + lead) / CLAP_RAMP));
+        }
+
+        /** Ticks since this bystander started, scaled by its tempo; 0 until then. */
+        float beat(float time) {
+            return Math.max(0F, time - CLAP_START - delay) * tempo;
+        }
+    }
+
     private static final class Snapshot {
         private final ModelPart[] parts;
         private final float[] values;
